The topic list's paging is unreliable. The page count comes out one too high whenever the topic total is an exact multiple of 30. Next can therefore lead to an empty page that shows only "Data Forum masih kosong." and has no way back except leaving the screen. The next handler can also move the start backwards or below zero. Readers never see which page they are on or how many pages exist, and long forums can only be walked one page at a time. Paging should be correct, always offer a way back, show the current position, and allow jumping straight to a chosen page.

The footer under the topic rows is built by setPagination. It inflates new_pagination, takes its back and next buttons, and decides visibility inside a try block. The page count there is total/nr+1, with nr fixed at 30, so a total that divides evenly gets an extra page. The comment in that block even records it: a total of 60 gives 3 pages. The current page is start/nr + 1, followed by a correction based on the float ratio cr2 = start/total that can push curpage one higher. That correction never fires for a consistent start and total, and it only muddies things when the total shrinks between loads.

The next handler always adds nr to start. It clamps only when the result goes strictly past total, and then it sets start to total - nr. With a total of 45, a start of 30 becomes 60 and then 15, so next moves backwards. With a total under 30 it would produce a negative start, although the button should be hidden in that case. The back handler subtracts nr and clamps at zero, which is sane but separate.

Take a total of 60 and a start of 30 today. pages is 3, curpage is 2, cr2 is 0.5 and does not exceed 1, so next is visible. Tapping it sets start to 60, which is not greater than 60, so no clamp happens and PageReload asks GetTopics for 30 topics from offset 60. That request very probably returns nothing. drawData then takes its empty branch, which calls Util.setEmptyInfo and returns without building the footer. The reader is left on an empty page with no back button, and the reload icon just reloads the same offset.

I want a single source of truth for the number of pages and a single way to move between them. A small pageCount method returns the ceiling of total over nr, and 1 when total is zero or less. For 60 that gives 2, for 45 it gives 2, for 61 it gives 3. A goToPage method takes a 1-based page number, clamps it between 1 and pageCount, sets start to (page-1)*nr and calls PageReload. Start then only ever takes multiples of nr inside the real range, and the back, next and jump actions cannot disagree about the arithmetic.

goToPage refuses to act while onProcess is set. PageReload already ignores calls made during a load, but if start were changed first, a dropped reload would leave start pointing at a page that was never fetched, and the next footer would be built against the wrong offset. Checking onProcess before touching start keeps the two in step. This matters because reloads also come from outside the footer: the reload icon, and the new-topic screen, which calls PageReload on the most recent instance after posting.

With start always aligned, setPagination computes curpage as start/nr + 1 and takes pages from pageCount. The cr2 correction, the try block and the start<0 fallback all go. None of them can be hit sensibly once start is aligned, and the catch only hid arithmetic that is now plain integer work. Next is visible when curpage is below pages, and back when curpage is above 1, as before. The separator line still shows only when one of the buttons is visible, so that comment stays true.

The empty page needs handling too. Even with correct counting, the total can drop between loads, for example when topics are removed, and an old start can then point past the end. So drawData's empty branch still shows "Data Forum masih kosong." but now also builds the footer when start is above zero. On such a page curpage is greater than pages, next stays hidden and back is visible. Back calls goToPage(curpage - 1), which the clamp turns into the last real page even when the gap is larger than one page. On the first page of an empty forum, start is 0 and nothing changes from today.

For position I add a centred TextView under the button row, created in code so the shared new_pagination layout stays as it is. It reads "Halaman 2 dari 3" in the normal case, and "Halaman 3 (kosong)" when the page lies past the end, so it never claims a page 3 of 2. It uses the same 7 dp padding, through Util.convertDpToPixel, that PageReload already uses. The label appears only when there is more than one page or the reader is past the first page. A single-page forum keeps its current look.

Tapping the label opens a chooser when there are at least two pages. I use the platform AlertDialog with setItems rather than anything from DialogWindow, because the only DialogWindow call I know of here is the Alert used for the connection error, and a list picker needs more than that. Each entry reads like "Halaman 2 (31 - 45)". The upper bound is the smaller of page*nr and total, so the last entry shows the true end. Choosing an entry calls goToPage with that page.

I also add long presses: on back to jump to the first page, and on next to jump to the last. Each is guarded by the same visibility condition and returns true so the press is consumed. This reuses the existing buttons for long forums and does not crowd the footer with extra controls whose layout I would have to invent.

Everything else stays as it is. PageReload keeps its signature and behaviour, which matters because the new-topic screen calls it and expects it to reload the current page. The intents that open this screen from the group and answer screens only pass forumid and title, and they are untouched. The extras sent to PostUi and NewTopic are unchanged. The class comment gains a sentence about the footer, and the imports grow by AlertDialog, DialogInterface and Gravity.

There are two example runs under the new lines. With a total of 60 and a start of 30, pageCount is 2 and curpage is 2, so next is hidden, back is visible and the label reads "Halaman 2 dari 2". The empty offset 60 is never reachable from the footer. With a total of 45 and a start of 0, pages is 2 and curpage is 1, so next is visible and leads to start 30, where next hides and back returns to 0. The old backward jump from 60 to 15 cannot happen, because next is only acted on when curpage is below pages.

A test should pin down pageCount for totals of 0, 1, 30, 31, 45 and 60 (giving 1, 1, 1, 2, 2 and 2). It should check that goToPage clamps 0 and pages+5 to the valid range and ignores calls while a load is running. It should check that a start past the end shows the empty text together with a visible back button and a "kosong" label. The picker ranges should read "1 - 30" and "31 - 45" for a total of 45.

@@ -1,11 +1,14 @@
 package ralnedor.Infobunda.club;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 
 /**
  * Paged list of one forum's topics, 30 per page, each opening PostUi. It also offers a new topic
- * after Facebook login.
+ * after Facebook login. The footer shows the current page, and tapping it opens a page picker;
+ * a long press on back or next jumps to the first or last page.
  */
 public class TopicUi extends BaseScreen{
 
@@ -104,6 +108,27 @@
 			public void onClick(View v) { PageReload(); }
 		});
 		return true;
+	}
+	
+	/**
+	 * Number of pages for the current total, at least 1.
+	 */
+	private int pageCount(){
+		if (total<=0) return 1;
+		return (total + nr - 1)/nr;
+	}
+	
+	/**
+	 * Moves to a 1-based page, clamped to the known pages, and reloads. It is ignored while a
+	 * load is running so that start never points at a page that was not fetched.
+	 */
+	private void goToPage(int page){
+		if (onProcess) return;
+		int count = pageCount();
+		if (page<1) page = 1;
+		if (page>count) page = count;
+		start = (page-1)*nr;
+		PageReload();
 	}
 	
 	public void PageReload(){
@@ -141,7 +166,11 @@
 	
 	private void drawData(){
 		binderContent.removeAllViews();
-		if (data.size()<1) Util.setEmptyInfo(binderContent, "Data Forum masih kosong.");
+		if (data.size()<1) {
+			Util.setEmptyInfo(binderContent, "Data Forum masih kosong.");
+			// A page past the last topic still offers the way back to the earlier pages.
+			if (start>0) setPagination();
+		}
 		else {
 			binderContent.setPadding(0,0,0,0);
 			for(int c=0; c<data.size(); c++)
@@ -242,39 +271,74 @@
 		Button next = (Button) root.findViewById(R.id.next);
 		binderContent.addView(root);
 		
+		// Example: total 45, nr 30 gives 2 pages; start 30 gives curpage 2, so only back shows.
+		// Total 60 also gives 2 pages. A start past the end gives curpage above pages.
+		final int pages = pageCount();
+		curpage = start/nr + 1;
+		
 		back.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				if (start>0) {
-					start = start - nr;
-					if (start<0) start = 0;
-					PageReload();
-				}
+				if (curpage>1) goToPage(curpage - 1);
+			}});
+		// A long press on back jumps to the first page.
+		back.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v) {
+				if (curpage>1) goToPage(1);
+				return true;
 			}});
 		
 		next.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) { 
-				// Unlike back, this always reloads. Past total, start falls back to total - nr:
-				// total 45, start 30 goes to 60, then to 15.
-				start = start + nr;
-				if (start>total) start = total - nr;
-				PageReload();
-			}});
-			
-		try{
-	    	// Example: total 45, nr 30 gives 2 pages. Start 30 gives curpage 2; cr2 = 0.67 is not
-	    	// above 1, so only back is made visible. Total 60 gives 3 pages.
-	    	int pages = total/nr+1;
-	    	curpage = start/nr + 1;
-	    	float cr2 = (float)start/(float)total;
-	    	if (cr2>(float)(curpage-1)) curpage++;
-		    
-	    	if (start<0) start = total - nr;
-		     
-	    	if (curpage<pages) next.setVisibility(View.VISIBLE);
-		    if (curpage>1) back.setVisibility(View.VISIBLE);
-		      
-		      }catch(Exception e){}
+				if (curpage<pages) goToPage(curpage + 1);
+			}});
+		// A long press on next jumps to the last page.
+		next.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v) {
+				if (curpage<pages) goToPage(pages);
+				return true;
+			}});
+		
+		if (curpage<pages) next.setVisibility(View.VISIBLE);
+		if (curpage>1) back.setVisibility(View.VISIBLE);
+		
+		// The page label shows when there is more than one page or the reader is past the first.
+		if (pages>1 || curpage>1){
+			TextView pageInfo = new TextView(this);
+			int padding = (int) Util.convertDpToPixel(this, 7);
+			pageInfo.setPadding(padding, padding, padding, padding);
+			pageInfo.setGravity(Gravity.CENTER);
+			pageInfo.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			if (curpage<=pages) pageInfo.setText("Halaman "+curpage+" dari "+pages);
+			else pageInfo.setText("Halaman "+curpage+" (kosong)");
+			pageInfo.setOnClickListener(new View.OnClickListener(){
+				public void onClick(View v) { showPagePicker(); }
+			});
+			binderContent.addView(pageInfo);
+		}
+		
 		// The separator above the pagination shows only when at least one button is visible.
 		if (next.getVisibility()==View.VISIBLE||back.getVisibility()==View.VISIBLE) line.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Lists every page with the range of topics it holds and opens the chosen one.
+	 */
+	private void showPagePicker(){
+		final int count = pageCount();
+		if (count<2 || onProcess) return;
+		String[] items = new String[count];
+		for (int p=0; p<count; p++){
+			int from = p*nr + 1;
+			int to = Math.min((p+1)*nr, total);
+			items[p] = "Halaman "+(p+1)+" ("+from+" - "+to+")";
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Pilih Halaman")
+			.setItems(items, new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					goToPage(which + 1);
+				}
+			})
+			.show();
+	}
 }
